The restart callback for the selection sheets is hard to change safely. Selectors 0 and 1 repeat the same history sheet code word for word, so any adjustment has to be made twice. The lyrics sheet reads its values from fields named for something else, with only a comment to explain which is which. Rework the invocation so the history sheet logic exists once, and each sheet's values carry names that match their meaning. Which sheet each selector shows, the arguments, the null checks and their order, and the returned value must all stay as they are.

The invoke method does three jobs at once. It unpacks four shared fields into locals called actionCallback, actionCallback2, obj3 and obj4, it validates the two call arguments, and it re-invokes one of two sheets depending on $r8$classId. The locals carry no meaning, because the same field means different things for different selectors, and that is where most of the reading effort goes.

The clearest flaw is the duplication. Case 0 and case 1 perform the same casts, the same four null checks with the same parameter names, and the same ClearHistorySheet call. The only difference is that one local is called composer and the other composer2. If someone adds an argument or a check to one case and forgets the other, the two selectors drift apart with nothing to flag it, since both versions still compile.

The default branch has the opposite problem: it is written once but misleads. There $onDismiss holds the lyrics provider, $clearAction holds the media metadata provider, the real dismiss callback is in $songSelection and the LibraryItem is in $currentItems. Since actionCallback and actionCallback2 have the same type, swapping them would compile without complaint and hand showSheet its providers in the wrong order.

I want invoke to do only what is common and then choose a sheet. It casts the first argument to Composer, unboxes the Integer, and switches on the selector. Cases 0 and 1 share a single body, and the default stays the default. Each sheet gets a private method that takes the Composer and pulls its own values out of the slots under proper names, so the odd mapping is stated in exactly one place per sheet.

The obvious alternative is to split the class in two, one per sheet, with honestly typed fields. That is cleaner on paper, but the fields and both constructors are public, and other code probably constructs this class directly with a numeric selector. Renaming or retyping the fields carries the same risk. Keeping the shared slots and translating them into named locals gives most of the readability without touching anything a caller can reach.

Simply letting case 0 fall through to case 1 would remove the duplicate and nothing else. The lyrics branch would still sit beside a set of generic locals that are loaded before the switch for both sheets. Since the confusion comes from those shared locals as much as from the repeated lines, I prefer to address both together.

Order matters here, because a bad value should keep failing at the same point. For the history sheet the sequence is: cast the selection list, check it, cast the current items, check them, then check the two callbacks. For the lyrics sheet both providers are checked before the dismiss callback is cast and checked, and the flags are computed before the item is cast to LibraryItem. I keep those sequences, and the name strings given to checkNotNullParameter, exactly as they are. The LibraryItem has no null check today, and I leave it without one, as a null item may well be legitimate.

One small point concerns the Integer argument. The history cases call intValue on it and discard the result, while the default calls getClass on it, again only for the effect of touching it. Moving a single intValue call ahead of the switch covers both. A null still gives a NullPointerException for every selector, and a value of another type still gives a ClassCastException. For a null on the lyrics path, the detail message the JVM generates may mention a different method, which I consider harmless.

Take selector 1 with two lists, two callbacks and stored flags 6. Today the second case runs its own copy of the checks and calls ClearHistorySheet with the flags derived from 6 | 1, which is 7. Afterwards selector 1 reaches the same method as selector 0 and passes 7 to updateChangedFlags in the same way, so the sheet receives the same arguments in the same positions. Stored flags of 7 stay 7 before that call, both before and after.

Now take the lyrics constructor with providers P and M, a dismiss callback D and an item L. It stores P in $onDismiss, M in $clearAction, D in $songSelection and L in $currentItems. The present branch calls showSheet with P, M, D, L, the composer and the flags. The new method reads the same four slots into lyricsProvider, mediaMetadataProvider and onDismiss, with the item cast in place, and produces the same call. If D is null, the check still reports it under the name $onDismiss.

The comments need to follow the code. The file header speaks of every branch deriving the flags, the selector's description speaks of cases that run identical code, and the lyrics constructor points at the default branch as the reader of its fields. The list constructor also deserves a warning: it accepts any selector, yet a value other than 0 or 1 sends its lists down the lyrics path, where a non-null list that is not an ActionCallback fails the cast once the two callbacks pass their checks. I document that rather than reject it, since a new constructor failure would be a behaviour change.

A test should pin the dispatch and the failure points. Selectors 0 and 1 with a null selection list should fail identically, naming $songSelection, and a lyrics instance with a null dismiss callback should fail naming $onDismiss. A first argument that is not a Composer should give ClassCastException for all three selectors. If the sheet calls can be intercepted, the argument order for showSheet is worth asserting too, because the two providers share a type and the compiler cannot catch a swap.

@@ -3,8 +3,9 @@
  * from invoke's two parameters. The four object and callback fields are shared slots whose meaning
  * depends on $r8$classId. With 0 or 1 they hold two lists and two callbacks for
  * ScreenComponents.ClearHistorySheet. With 2, which only the second constructor sets, they hold
- * three callbacks and a LibraryItem for AwaitHelper.showSheet. Every branch passes $$changed with
- * its low bit set through ComposerUpdaters.updateChangedFlags and returns Unit.
+ * three callbacks and a LibraryItem for AwaitHelper.showSheet. Each sheet has one private method
+ * that reads its values out of the slots and passes $$changed with its low bit set through
+ * ComposerUpdaters.updateChangedFlags. invoke picks the method and returns Unit.
  */
 package app.download.ui;
 
@@ -29,7 +30,7 @@
 // Restart lambda for the selection sheets; $r8$classId 2 is the lyrics sheet variant.
 public final class SelectionDialogContent implements BiParamSlot {
     /**
-     * Cases 0 and 1 run identical code, so both values call ClearHistorySheet.
+     * Values 0 and 1 both select ClearHistorySheet. Any other value selects the lyrics sheet.
      */
     public final int $r8$classId;
     public final ActionCallback $clearAction;
@@ -44,7 +45,8 @@
 
     /**
      * Stores list in $songSelection and list2 in $currentItems. The flags value comes before the
-     * selector in the argument order.
+     * selector in the argument order. The selector should be 0 or 1: with any other value, invoke
+     * reads these slots as the lyrics sheet's values and the lists fail their casts.
      */
     public SelectionDialogContent(List list, List list2, ActionCallback actionCallback, ActionCallback actionCallback2, int i, int i2) {
         this.$r8$classId = i2;
@@ -57,54 +59,49 @@
 
     @Override // functions.BiParamSlot
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        ActionCallback actionCallback = this.$onDismiss;
-        ActionCallback actionCallback2 = this.$clearAction;
-        Object obj3 = this.$currentItems;
-        Object obj4 = this.$songSelection;
+        // The Integer argument is only unboxed and its value is unused. A non-Composer first
+        // argument or non-Integer second argument fails its cast with ClassCastException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.$r8$classId) {
             case 0:
-                // The Integer argument on the next line is only unboxed and its value is unused. A
-                // non-Composer first argument or non-Integer second argument fails its cast with
-                // ClassCastException.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter((List) obj4, "$songSelection");
-                Intrinsics.checkNotNullParameter((List) obj3, "$currentItems");
-                Intrinsics.checkNotNullParameter(actionCallback, "$onDismiss");
-                Intrinsics.checkNotNullParameter(actionCallback2, "$clearAction");
-                ScreenComponents.ClearHistorySheet((List) obj4, (List) obj3, actionCallback, actionCallback2, composer, ComposerUpdaters.updateChangedFlags(this.$$changed | 1));
-                return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter((List) obj4, "$songSelection");
-                Intrinsics.checkNotNullParameter((List) obj3, "$currentItems");
-                Intrinsics.checkNotNullParameter(actionCallback, "$onDismiss");
-                Intrinsics.checkNotNullParameter(actionCallback2, "$clearAction");
-                ScreenComponents.ClearHistorySheet((List) obj4, (List) obj3, actionCallback, actionCallback2, composer2, ComposerUpdaters.updateChangedFlags(this.$$changed | 1));
-                return unit;
+                showClearHistorySheet(composer);
+                return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // In this branch, $onDismiss carries the lyrics provider and $clearAction the
-                // media metadata provider. The real dismiss callback sits in $songSelection and
-                // the LibraryItem in $currentItems, matching the second constructor's assignments.
-                Intrinsics.checkNotNullParameter(actionCallback, "$lyricsProvider");
-                Intrinsics.checkNotNullParameter(actionCallback2, "$mediaMetadataProvider");
-                ActionCallback actionCallback3 = (ActionCallback) obj4;
-                Intrinsics.checkNotNullParameter(actionCallback3, "$onDismiss");
-                // Example: stored flags 6 become 7 before updateChangedFlags, and stored flags 7
-                // stay 7.
-                int changedFlags = ComposerUpdaters.updateChangedFlags(this.$$changed | 1);
-                AwaitHelper.showSheet(actionCallback, actionCallback2, actionCallback3, (LibraryItem) obj3, composer3, changedFlags);
-                return unit;
+                showLyricsSheet(composer);
+                return Unit.INSTANCE;
         }
+    }
+
+    // For this sheet every slot holds what its field name says.
+    private void showClearHistorySheet(Composer composer) {
+        List songSelection = (List) this.$songSelection;
+        Intrinsics.checkNotNullParameter(songSelection, "$songSelection");
+        List currentItems = (List) this.$currentItems;
+        Intrinsics.checkNotNullParameter(currentItems, "$currentItems");
+        Intrinsics.checkNotNullParameter(this.$onDismiss, "$onDismiss");
+        Intrinsics.checkNotNullParameter(this.$clearAction, "$clearAction");
+        ScreenComponents.ClearHistorySheet(songSelection, currentItems, this.$onDismiss, this.$clearAction, composer, ComposerUpdaters.updateChangedFlags(this.$$changed | 1));
+    }
+
+    // For this sheet the field names do not match their contents. The locals below name what each
+    // slot really holds, matching the second constructor's assignments.
+    private void showLyricsSheet(Composer composer) {
+        ActionCallback lyricsProvider = this.$onDismiss;
+        Intrinsics.checkNotNullParameter(lyricsProvider, "$lyricsProvider");
+        ActionCallback mediaMetadataProvider = this.$clearAction;
+        Intrinsics.checkNotNullParameter(mediaMetadataProvider, "$mediaMetadataProvider");
+        ActionCallback onDismiss = (ActionCallback) this.$songSelection;
+        Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
+        // Example: stored flags 6 become 7 before updateChangedFlags, and stored flags 7 stay 7.
+        int changedFlags = ComposerUpdaters.updateChangedFlags(this.$$changed | 1);
+        AwaitHelper.showSheet(lyricsProvider, mediaMetadataProvider, onDismiss, (LibraryItem) this.$currentItems, composer, changedFlags);
     }
 
     /**
      * Fixes the selector at 2. Its arguments, in order (lyrics provider, metadata provider,
-     * dismiss, item, flags), land in the fields the default branch reads them from.
+     * dismiss, item, flags), land in the fields showLyricsSheet reads them from.
      */
     public SelectionDialogContent(ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, LibraryItem libraryItem, int i) {
         this.$r8$classId = 2;
